The sign-in date tile redoes all of its work on every setInfo() call, even when the screen asks it to show exactly what it already shows. Each call parses the two hex colour strings again, reloads the background drawable, and resets both labels. That makes every text view redo its layout and the tile redraw. When a week of tiles is refreshed, which is probably often, this adds up to needless work on the UI thread. Refreshing a tile with an unchanged state or date should cost next to nothing, and what appears on screen must stay exactly the same.

Today setInfo(boolean, String) always runs four steps in order. It sets the date text. It then branches on the flag, and in each branch it calls Color.parseColor twice on the same constant string, calls setBackgroundResource on the inner LinearLayout, and sets the state label. No step checks what the views already show. Calling setInfo(true, "2015-03-02") twice in a row costs the same as the first call: two parses of "#d6c5d4", one drawable lookup for BG_PRESSED, and two setText calls.

Three parts of that cost are avoidable. First, the colour strings are constants, so parsing them on every call only repeats the same string scan each time. The comment above the colour constants even says so, and I will have to correct it. Second, setBackgroundResource resolves the drawable from resources and invalidates the view, even when the resource id is the one already set. Third, TextView.setText does not skip identical text. It rebuilds its layout and probably requests a layout pass for the parent as well. A tile whose inputs have not changed should not trigger any of this.

For the colours, the obvious fix is to turn TEXT_COLOR_SIGNED and TEXT_COLOR_UNSIGNED from String into int, parsed once in the static initializer with the same Color.parseColor calls and the same hex strings. The constants are private, so no other class can depend on their type. Keeping the hex text in the source keeps the values as readable as they are now. "#d6c5d4" still becomes 0xFFD6C5D4 and "#ffffff" still becomes 0xFFFFFFFF, so the colours on screen stay identical. The four setTextColor calls then take the int directly, and Color stays imported because the initializer uses it.

The bigger saving is skipping view updates that change nothing. I considered reading the current state back from the views, for example comparing tvState.getText() with the label or tvDate.getText() with the date. That depends on TextView keeping the exact CharSequence it was given, which it does not promise, and a drawable cannot be cheaply compared with a resource id at all. Since only this class writes to these private views, it is simpler and more reliable to remember what setInfo last applied. I will track the state as an int with an unknown, unsigned and signed value, and keep the last date string. A Boolean wrapper would also work, but an int with a named unknown value matches how the class already names its constants.

The unknown value matters for the first call. Before setInfo has ever run, the tile shows whatever the inflated layout defines, and the class cannot know that. So the first call must always paint everything. With appliedState starting at STATE_UNKNOWN, a first call to setInfo(false, x) compares STATE_UNSIGNED against -1, finds a difference, and applies the full unsigned look. The date needs the same treatment. appliedDate starts as null, and a first call with a null date would otherwise match it and skip setText. Checking for the unknown state before comparing dates makes the first call always write the date.

The date and the state are independent, so I check them separately. A call that changes only the date, for example setInfo(true, "2015-03-03") after setInfo(true, "2015-03-02"), should update tvDate and leave the colours, background and label alone. A call that changes only the flag should repaint the colours, background and label but not touch the date. So the date check comes first and sets the text only when it differs. Then the state is compared, and the method returns early if it matches. That early return comes after the date handling, so it never swallows a date change.

For the date comparison I will use TextUtils.equals. It is null-safe on both sides, and null is a legal date today, since TextView shows it as empty text. It is part of the Android framework this class already builds on, so the only new import is android.text.TextUtils. Comparing two nulls counts as equal, which is right: a second null date should not reset the text. Strings are immutable, so keeping a reference to the caller's string is safe.

initControls() is public through MWIInit, and it assigns the three view fields. If anything ever calls it again, the remembered state no longer describes the views the fields point to. So initControls will reset appliedState to STATE_UNKNOWN after it looks up the views, and the next setInfo will paint in full. The constructors call initControls after the field initializers have run, so the reset at construction time is harmless and only repeats the initial value.

Here are the two calls the sign-in activity makes on the first tile. setInfo(false, "第一天") comes first: the state is unknown, so the date is set, and white text, BG_NORMAL and "未签" are applied, all as today. Then setInfo(true, date) follows with a different date and a different flag, so the date is set again and the muted colour, BG_PRESSED and "已签" are applied. Both calls end with exactly the look they produce now. If the activity later repeats setInfo(true, date) with the same date, the new code makes no view calls at all, where today it parses two colours, reloads the background and resets both labels.

Nothing visible changes for callers. The method signature is the same, the labels and resource ids are the same, and the colours are the same ints. The one theoretical difference is that repeated identical calls no longer invalidate the tile. Nothing should rely on that, because setInfo is the only writer of these views. The handler field and setHandler are untouched.

The comments need updating. The note above the colour constants currently says the strings are parsed on every call, which will become false. It should say they are parsed once when the class loads. The setInfo Javadoc should mention that repeating the state or date leaves the views alone, and the date comment should explain why identical text is skipped.

A test should check four things. The first call always paints, including when the date is null. Repeating the same flag and date leaves the background, colours and texts untouched, which can be verified with a mocked or instrumented view. A change to the date alone updates only tvDate. A change to the flag alone updates the colours, the background and the state label. It should also check that after initControls runs again, the next setInfo paints in full.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +32,32 @@
     private static final int BG_NORMAL = R.drawable.icon_signindate_normal;
     
     /**
-     * Hex colour strings are parsed on each setInfo() call by Color.parseColor.
+     * Hex colour strings are parsed once, when the class is loaded, rather than on every
+     * setInfo() call.
      */
-    private static final String TEXT_COLOR_SIGNED = "#d6c5d4";
+    private static final int TEXT_COLOR_SIGNED = Color.parseColor("#d6c5d4");
     
-    private static final String TEXT_COLOR_UNSIGNED = "#ffffff";
+    private static final int TEXT_COLOR_UNSIGNED = Color.parseColor("#ffffff");
+    
+    /**
+     * Values of appliedState. STATE_UNKNOWN means the child views have not been painted by
+     * setInfo() yet, so the next call must apply everything.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    
+    private static final int STATE_UNSIGNED = 0;
+    
+    private static final int STATE_SIGNED = 1;
     
     private Context context;
     private Handler handler;
+    
+    /**
+     * What setInfo() last applied to the child views, so that repeated calls with the same
+     * values skip the text, colour and background updates.
+     */
+    private int appliedState = STATE_UNKNOWN;
+    private String appliedDate;
     
     public WSSignDateView(Context context)
     {
@@ -75,29 +94,45 @@
         linearLayout = (LinearLayout) v.findViewById(R.id.LinearLayout);
         tvState = (TextView) v.findViewById(R.id.tv_sign_state);
         tvDate = (TextView) v.findViewById(R.id.tv_sign_date);
+        
+        // The views may be new, so whatever setInfo() applied before no longer holds.
+        appliedState = STATE_UNKNOWN;
     }
     
     /**
      * Signed sets muted text and the pressed background. Unsigned sets white text and the
-     * normal background.
+     * normal background. A call that repeats the state or the date already shown leaves the
+     * matching views untouched.
      */
     public void setInfo(boolean isSigned, String datetime)
     {
         // The date is set the same way for both states; TextView shows a null date as empty text.
-        this.tvDate.setText(datetime);
+        // Setting identical text still makes the TextView rebuild its layout, so it is skipped.
+        if (appliedState == STATE_UNKNOWN || !TextUtils.equals(appliedDate, datetime))
+        {
+            this.tvDate.setText(datetime);
+            appliedDate = datetime;
+        }
+        
+        int state = isSigned ? STATE_SIGNED : STATE_UNSIGNED;
+        if (state == appliedState)
+        {
+            return;
+        }
+        appliedState = state;
         
         if (isSigned)
         {
             // The date and the state label always get the same colour.
-            tvDate.setTextColor(Color.parseColor(TEXT_COLOR_SIGNED));
-            tvState.setTextColor(Color.parseColor(TEXT_COLOR_SIGNED));
+            tvDate.setTextColor(TEXT_COLOR_SIGNED);
+            tvState.setTextColor(TEXT_COLOR_SIGNED);
             linearLayout.setBackgroundResource(BG_PRESSED);
             tvState.setText("已签");
         }
         else
         {
-            tvDate.setTextColor(Color.parseColor(TEXT_COLOR_UNSIGNED));
-            tvState.setTextColor(Color.parseColor(TEXT_COLOR_UNSIGNED));
+            tvDate.setTextColor(TEXT_COLOR_UNSIGNED);
+            tvState.setTextColor(TEXT_COLOR_UNSIGNED);
             linearLayout.setBackgroundResource(BG_NORMAL);
             
             tvState.setText("未签");
